The mission editor's Save button writes whatever is in the text box. A text of only spaces or line breaks passes the empty check and is stored as a blank mission. Pressing Save on an existing mission without changing it still rewrites the row and stamps a new ModifyTime. Save should ignore surrounding whitespace, refuse blank-only text, and leave an unchanged mission untouched.

Today the Save branch of onTouch checks only `m_EditText.getText().toString().length() == 0`. Anything longer passes, including "   " or a lone newline. When `m_PhoneDatakey` is null, that text is inserted into "Mission" as a new row. Otherwise it updates the row with that GUIDKey. The update always puts "ModifyTime" from `SystemDateFormat.getSystemNow()`, even when the user opened a mission and pressed Save without touching it. So the stored modification time stops meaning "last changed". The root cause is that Save never compares the text with what was loaded, and it never normalises the text before checking or storing it.

I trim the text once at the start of the Save case and use that value everywhere: for the emptiness check and for the "Content" value. A blank-only entry then reaches the existing `R.string.InputContent` toast, and nothing else has to change there. For the unchanged case, I compare against the content the screen was opened with. The prefill rule lives in buttonOnCreate: the text is set only when both the key and the "Content" extra are non-null. I mirror that rule in a small helper that reads the extra from `getIntent()` again. That keeps the change to the Save case plus one helper, with no new field or new lifecycle state. The helper trims its value the same way, so a stored mission with stray trailing spaces still counts as unchanged when left alone. When nothing differs, Save simply calls `finish()`, the same as Cancel. FamousSaying rebuilds its list on resume anyway.

The unchanged shortcut applies only when `m_PhoneDatakey` is non-null, so a new mission is always inserted. If a key arrives with no content, the helper returns "". The trimmed text can never equal that here, because an empty trimmed text is caught earlier, so that case still updates the row as it does today. The insert/update comment in the Save branch stays accurate. Delete and Cancel are untouched. Trimming changes what is stored for text with leading or trailing whitespace. Inner spaces and line breaks are kept.

Two examples. Opened with GUIDKey "abc" and Content "Be kind", the user presses Save without editing. Today the row is updated and ModifyTime moves. With the new lines, "Be kind" equals the original, so the screen closes and the row is not written. Opened with no extras and the text "  \n ", today a new row with that whitespace is inserted. Now the trimmed text is empty, so the InputContent toast appears and the screen stays open. The text "  Hello \n" with no key is inserted as "Hello".

A test should pin down four things. Whitespace-only text is rejected for both new and existing missions. An unchanged existing mission leaves ModifyTime as it was. A changed one is updated with the trimmed text. A key without content still updates instead of closing silently.

@@ -131,12 +131,17 @@
 			case R.id.famousSayingEdit_Button_Save:
 
 				// 빈 기록을 저장시키지 않기 위해
-				if (m_EditText.getText().toString().length() == 0) {
+				// Surrounding spaces and line breaks are dropped, so a blank-only text counts as empty.
+				final String newContent = m_EditText.getText().toString().trim();
+				if (newContent.length() == 0) {
 					Toast.makeText(this, getResources().getString(R.string.InputContent), Toast.LENGTH_SHORT).show();
+				} else if (m_PhoneDatakey != null && newContent.equals(getOriginalContent())) {
+					// Nothing was changed, so the row and its ModifyTime stay as they are.
+					finish();
 				} else {
 					final ContentValues contentValues_EditOne = new ContentValues();
 
-					contentValues_EditOne.put("Content", m_EditText.getText().toString());
+					contentValues_EditOne.put("Content", newContent);
 					contentValues_EditOne.put("IsDelete", 0);
 					// CreateTime is set only for a new mission, so an edit keeps its creation time.
 					contentValues_EditOne.put("ModifyTime", SystemDateFormat.getSystemNow());
@@ -196,6 +201,18 @@
 	}
 
 	/**
+	 * Returns the text that was prefilled for the mission being edited, trimmed the same way Save
+	 * trims, or an empty string when nothing was prefilled.
+	 */
+	private String getOriginalContent() {
+		final String content = getIntent().getStringExtra("Content");
+		if (m_PhoneDatakey == null || content == null) {
+			return "";
+		}
+		return content.trim();
+	}
+
+	/**
 	 * Has no cases, so every view id falls through and nothing changes.
 	 */
 	private void changeImageAsFocused(final int viewid) {
